The registry of live web views only grows until the garbage collector clears its weak references. Destroying a web view through the utility leaves it registered, so later settings changes still reach a torn-down view. The registry also cannot be used to notify pages: there is no way to run a script or call a page function in every web view that is still open, and each caller has to track its own views. Destroyed views should leave the registry straight away, and one call should reach every live page, reporting how many were reached.

The class keeps a static list of weak references to web views. registerWebView appends a reference unless the same view is already present. blockNetworkImages walks the list and flips setBlockNetworkImage on every view it finds. Both methods hold the class lock while they walk and both prune cleared references, each with its own copy of the same loop: collect dead entries into a needRemove list, then removeAll at the end.

Nothing ever takes a view out of the list on purpose. destroyWebView detaches the view from its parent, removes its children and calls destroy, but the weak reference stays registered. The entry only goes away once the collector clears it, and the timing of that is unknown. Until then, blockNetworkImages reaches the destroyed view and calls getSettings on it. At best this is wasted work, and on a torn-down WebView it is not something the platform promises to handle. So the first fix is an explicit unregister step, and destroyWebView should use it before it destroys the view.

The second gap is about what the registry is good for. Today its only consumer is the image-blocking switch, yet it is exactly the set a page-wide notification needs. buildJsCall already produces a "javascript:" call string with quoted arguments, and callJsHandler runs such a string in a single DWebView. The permission bridge uses those two together for one view. What is missing is a way to send the same call to every open page, for example after a global state change. I want two public entry points. One takes a ready script. The other takes a function name and arguments and builds the script with buildJsCall. Both return the number of views the script was handed to, so a caller can tell whether anyone was listening.

Since I am adding a third and a fourth walk over the registry, I fold the pruning into one private helper instead of copying the loop again. It must be called with the class lock held. It iterates with an Iterator, removes null or cleared references in place and returns a fresh list of the live views. registerWebView then becomes: create the list if needed, prune, return if the view is already among the live ones, otherwise add it. blockNetworkImages becomes a loop over the helper's result. When the list was never created, the helper returns an empty list, so the early return for a null registry keeps its effect. The one small difference from today is that registering a duplicate now prunes dead entries before returning, where the old loop returned at the match and skipped its removeAll. That is harmless. contains relies on equals, and View does not override equals, so this is the same identity test as the old ref.get() == webView.

unregisterWebView does its own iteration instead of going through the helper, because it removes the target entry as well as dead ones in the same pass. A null argument or a registry that was never created returns at once. I call it from destroyWebView after the parent detach and before removeAllViews and destroy, so a concurrent blockNetworkImages cannot pick the view up between being destroyed and being dropped.

For the broadcast I do not want to hold the class lock while running scripts. Script evaluation can call back into app code, and posting work while holding a static lock invites lock-order problems. So the broadcast takes a snapshot of live views under the lock and dispatches after releasing it. The snapshot holds strong references only for the length of the call, which is fine.

Dispatch depends on the type of view. A DWebView, which the class already treats as a WebView through callJsHandler and the registry, gets the string through its own evaluateJavascript(String), the same way callJsHandler does it. That keeps whatever threading that library applies. A plain WebView gets the work posted to its own thread with webView.post, because WebView methods belong on the UI thread and the broadcast may be called from anywhere. On SDK 19 and up it uses evaluateJavascript(script, null). A script that starts with "javascript:" is still valid there, because the prefix parses as a statement label, so strings from buildJsCall can be passed as they are. Below 19 the only route is loadUrl, which needs the scheme, so I add the "javascript:" prefix when it is missing. Failures inside the posted runnable are printed, in the same style as callJsHandler. A view counts as reached when the hand-off succeeds, not when the page has run the script. The return value cannot promise more than that, and the doc comment says so.

Take an example. Two views are registered, one has been collected, and callJsOnAll is called with "onResume", 1 and "a". The script built is javascript:onResume(1,"a"). The helper drops the cleared reference, the live view gets the script, and the call returns 1. Today the only way to get that effect is to find the view yourself and call callJsHandler, which only accepts a DWebView.

A second example covers destruction. registerWebView(v), then destroyWebView(v), then blockNetworkImages(true). Today v is still in the list, so its settings are touched after destroy. With the change, the registry is empty after destroyWebView, and blockNetworkImages does nothing.

Edge cases. A null, empty or blank script returns 0 without taking the lock, which matches the blank-message check in callJsHandler. A blank function name in callJsOnAll also returns 0, so no script reads "javascript:()". Null arguments go through buildJsCall, which already prints them as null. If the registry was never created, the broadcast returns 0. A view that throws during the hand-off is skipped and not counted, and the remaining views still receive the script.

What stays as it is: buildJsCall, callJsHandler, evaluateJsBoolean, initWebView (which still registers every view it sets up) and the field's type. The permission bridge line keeps compiling and behaving as before, since neither method it uses changes. The only new import is java.util.Iterator.

A test should check that destroyWebView removes the view, so a later broadcast returns 0 for it. It should check that registering the same view twice keeps one entry, so a broadcast with that one view returns 1. A view dropped after garbage collection should not be counted, and a blank script or function name should return 0. Below API 19, a script without the prefix should reach loadUrl with "javascript:" prepended.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -89,22 +90,29 @@
             if (WebViewUtils.webViews == null) {
                 WebViewUtils.webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> needRemove = new ArrayList<>();
-            for (WeakReference<WebView> ref : WebViewUtils.webViews) {
-                if (ref == null) {
-                    needRemove.add(ref);
-                    continue;
-                }
-                if (ref.get() == null) {
-                    needRemove.add(ref);
-                    continue;
-                }
-                if (ref.get() == webView) {
-                    return;
-                }
-            }
-            WebViewUtils.webViews.removeAll(needRemove);
+            if (pruneRegistry().contains(webView)) {
+                return;
+            }
             WebViewUtils.webViews.add(new WeakReference<>(webView));
+        }
+    }
+
+    /** Takes the web view out of the registry so broadcasts and settings changes no longer reach it. */
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (WebViewUtils.webViews == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> iterator = WebViewUtils.webViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> ref = iterator.next();
+                if (ref == null || ref.get() == null || ref.get() == webView) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -163,6 +171,61 @@
         }
     }
 
+    /**
+     * Hands the script to every registered web view that is still alive.
+     * Returns how many web views it was handed to, not how many pages ran it.
+     */
+    public static int evaluateJsOnAll(String script) {
+        if (script == null || TextUtils.isEmpty(script.trim())) {
+            return 0;
+        }
+        ArrayList<WebView> targets;
+        synchronized (WebViewUtils.class) {
+            targets = pruneRegistry();
+        }
+        int reached = 0;
+        for (WebView webView : targets) {
+            if (dispatchScript(webView, script)) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /** Calls the page's function with the arguments in every registered web view that is still alive. */
+    public static int callJsOnAll(String function, Object... args) {
+        if (function == null || TextUtils.isEmpty(function.trim())) {
+            return 0;
+        }
+        return evaluateJsOnAll(buildJsCall(function, args));
+    }
+
+    private static boolean dispatchScript(WebView webView, String script) {
+        try {
+            if (webView instanceof DWebView) {
+                ((DWebView) webView).evaluateJavascript(script);
+                return true;
+            }
+            webView.post(() -> {
+                try {
+                    if (Build.VERSION.SDK_INT >= 19) {
+                        webView.evaluateJavascript(script, null);
+                    } else if (script.startsWith("javascript:")) {
+                        webView.loadUrl(script);
+                    } else {
+                        webView.loadUrl("javascript:" + script);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void destroyWebView(WebView webView) {
         if (webView == null) {
             return;
@@ -173,6 +236,7 @@
                 viewGroup.removeView(webView);
             }
         }
+        unregisterWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
@@ -247,28 +311,33 @@
 
     public static void blockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
-            if (WebViewUtils.webViews == null) {
-                return;
-            }
-            ArrayList<WeakReference<WebView>> needRemove = new ArrayList<>();
-            for (WeakReference<WebView> weakReference : WebViewUtils.webViews) {
-                if (weakReference == null) {
-                    needRemove.add(weakReference);
-                    continue;
-                }
-                WebView webView = weakReference.get();
-                if (webView == null) {
-                    needRemove.add(weakReference);
-                    continue;
-                }
+            for (WebView webView : pruneRegistry()) {
                 WebSettings settings = webView.getSettings();
                 if (settings == null) {
                     continue;
                 }
                 settings.setBlockNetworkImage(block);
             }
-            WebViewUtils.webViews.removeAll(needRemove);
-        }
+        }
+    }
+
+    /** Drops cleared references and returns the web views still alive. Callers hold the class lock. */
+    private static ArrayList<WebView> pruneRegistry() {
+        ArrayList<WebView> alive = new ArrayList<>();
+        if (WebViewUtils.webViews == null) {
+            return alive;
+        }
+        Iterator<WeakReference<WebView>> iterator = WebViewUtils.webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> ref = iterator.next();
+            WebView webView = ref == null ? null : ref.get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                alive.add(webView);
+            }
+        }
+        return alive;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
